Pages that finish an OAuth login land on the success URL with the login token in its query string. Nothing here reads that token back out, so each page that handles the redirect must take the URL apart itself. The app needs one shared, consistent way to get the token from such a URL.

OAUTH_SUCCESS_URL is the base address plus a path ending in the query prefix "token=". Its comment only covers building such a URL, by appending a token. The app also needs the reverse. The Taobao OAuth web view already checks whether a loaded URL starts with OAUTH_SUCCESS_URL, so each such page probably strips the prefix with its own string handling. If the server ever adds another parameter or a fragment after the token, every one of those copies would pick up the extra text as part of the token.

I want a static helper next to the token accessors. It takes a URL and returns the token, or null. It returns null when the URL is null or does not start with OAUTH_SUCCESS_URL. That way callers can use a single call both to test the redirect and to read the token, instead of repeating the startsWith check. I could instead parse the URL into a full query map. But only one parameter matters here, and its position is fixed by the prefix. So taking the substring after the prefix and cutting it at the first '&' or '#' is both enough and predictable. I leave the value undecoded. Decoding would turn a '+' into a space, and the raw form is what setCurrentUserToken would store today.

Edge cases:
- A URL that is exactly the prefix gives an empty remainder. I return null for that too, checked with TextUtils.isEmpty, which the file already uses, so "no token" is always null.
- split with a limit of 2 always yields at least one element, so there is nothing to index out of range.
- A URL that only shares part of the prefix, such as the same path with another query, fails startsWith and gives null.

No existing method changes. I also update the comment on OAUTH_SUCCESS_URL to point at the reverse direction. A test should cover four cases: a matching URL, a URL with trailing parameters, the bare prefix, and an unrelated URL.

Examples:
- OAUTH_SUCCESS_URL + "abc123" gives "abc123".
- OAUTH_SUCCESS_URL + "abc123&expires=3600" gives "abc123", where naive prefix stripping would give "abc123&expires=3600".
- OAUTH_SUCCESS_URL alone gives null.
- BaseApiUrl + "/user/login" gives null.

@@ -48,7 +48,7 @@
 	public static final String SEARCH_SUGGEST_API  	 = BaseApiUrl + "/user/suggest";
 	/**
 	 * Ends with the query prefix token=, so a token appended to this string becomes the value of
-	 * that parameter.
+	 * that parameter. getOauthToken reads that value back out of a URL that starts with it.
 	 */
 	public static final String OAUTH_SUCCESS_URL = BaseApiUrl + "/open/peer?token=";
 	public static final String WEIBO_REDIRECT_URI = "http://www.shop.example";
@@ -170,6 +170,22 @@
 	}
 	
 	/**
+	 * Returns the token from a URL that starts with OAUTH_SUCCESS_URL, or null when url is null,
+	 * does not start with that prefix or carries no token. The value ends at the first '&' or '#'
+	 * and is returned as it appears in the URL, without decoding.
+	 */
+	public static String getOauthToken(String url) {
+		if (url == null || !url.startsWith(OAUTH_SUCCESS_URL)) {
+			return null;
+		}
+		String token = url.substring(OAUTH_SUCCESS_URL.length()).split("[&#]", 2)[0];
+		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
+		return token;
+	}
+	
+	/**
 	 * Writes the flag that userHasLogined reads. userLogout removes the key instead of setting it
 	 * to false.
 	 */
